Answering a doorbell call before the video has connected does not count as answering. The ringtone keeps looping, and the 30-second no-answer timeout keeps running, so someone who taps answer late is thrown off the screen while the connection is still being made.

Tapping answer should end the ringing and allow a full 30 seconds to connect. If no picture arrives in that time, show the usual connection-failed screen, which should leave by itself after another 30 seconds. A failure before anyone answers should keep ringing as today. What the buttons do should not depend on their label text or a running animation.

The screen has one countdown. initData creates a CountDownTimer of 30000 ms, and its onFinish hides the fragment and calls onBackPressed whenever the fragment is still visible and not detached. It never asks whether somebody has answered. The comment above it says it is there to leave "if no one picks up", but the code also leaves when someone has picked up and is waiting for the picture.

The ringtone has the same blind spot. It is stopped by hang-up, the timeout, finishCall and onDestroyView, and neither initiateCall nor showConnecting touches it. A user who taps answer before the first frame sees a spinner and the connecting text while the phone goes on ringing at them.

Behind both is the fact that the fragment has no record of having been answered. onFirstFrame works it out by asking whether binding.answerIcon has an animation, onCallClick by comparing answerTv with R.string.preview_call, and onHangUpClick by comparing hangupTv with R.string.cloud_error_tips_drop. Decoration and translated text are serving as state. Two labels that happen to share a translation would change what a button does, and an animation that failed to load would lose the answer altogether.

So I want the state written down once. A small private enum, CallPhase, with RINGING, CONNECTING and FAILED covers it. showConnecting moves to CONNECTING, showConnectFailed moves to FAILED, and the click handlers, onFirstFrame and the timeout read the phase. I keep connected as a separate boolean, because a first frame can arrive while the phone is still ringing, and that is a fact about the stream and not about the user.

A smaller fix would be to cancel the timer inside showConnecting. That cures the late tap but creates a worse case: if neither a frame nor an error ever arrives, the user sits in front of a spinner with the answer icon disabled and nothing to end it. The countdown has to restart on answering, and its expiry has to mean something different from an unanswered ring.

For that expiry I treat a stalled connection exactly like a play error. The body of onPlayError moves into onConnectFailed, and both paths go through it, so the visibility and activity checks, the choice between the network and loading texts, and the failed screen are shared. With no network, the timeout therefore also sends the network-error text, just as a reported play error does.

Take a tap at 28 seconds with the first frame at 31. Under the present lines the ringtone continues, onFinish runs at 30, and the screen backs out one second before the picture would have come. Under the new lines the tap stops the ringtone, sets CONNECTING and starts a fresh 30000 ms, so the limit is now at 58 seconds. The frame at 31 finds CONNECTING and calls initiateCall(true).

Now take a tap at 10 seconds with no frame and no error at all. Today the user is backed out at 30 with no explanation. With the change, the countdown ends at 40, the phase is CONNECTING, and the failed screen appears with its exit and call labels. A further countdown then leaves at 70 if nobody touches it. I keep 30 seconds for every stage, because a shorter connect limit could fail slow connections that succeed today.

A play error before anyone answers needs care. Silencing the phone there would be tempting, but a video glitch two seconds into the ring would then hide a visitor from a user in the next room. So onConnectFailed restarts the countdown only from CONNECTING. From RINGING, the ringtone and the original countdown carry on, and the screen still leaves 30 seconds after it started.

initiateCall must stop the ringtone and cancel the countdown as well, since it is where an already connected call begins. Otherwise a countdown left over from CONNECTING could report a failure over a call that has started. showLiveControls probably replaces this screen anyway, but I would rather not rely on that. For the same reason onConnectFailed also requires timer to be non-null: once initiateCall has cleared it, a later play error cannot arm a new exit.

Hiding has to keep its guarantee that a late first frame starts nothing. Clearing the animation used to provide that, so setUserVisibleHint(false) now also takes CONNECTING back to RINGING, alongside clearing pendingCall and connected. FAILED survives hiding, because the changed labels survive it too. In onDestroyView the phase returns to RINGING, since a recreated view comes with its original labels and a leftover FAILED would make the answer button leave without calling.

I leave pendingCall as a separate flag. It is set through a path of its own and not by the answer button, and onFirstFrame already starts the call for it at once. Folding it into CONNECTING would put a spinner on screen and restart the countdown where neither happens now. onFirstFrame simply accepts either condition.

The three exits repeat the same steps: stop and release the player, clear the visible hint, restore the status bar, press back. I gather them in leaveScreen, with stopRingtone beside it because answering needs that step alone. The hint must still be cleared before onBackPressed. In hang-up and finishCall the ringtone now stops just after the log line or toast instead of just before, which nobody will hear. Elsewhere the program constructs this fragment and asks for its title text, and none of that changes.

A test with a controllable main looper should pin the timing. A tap at 28 seconds must leave the screen up at 30, with the player released, and a frame at 31 must dispatch initiate_a_call as true exactly once. A tap with no frame must show the failed labels 30 seconds later and leave after 30 more. An error while ringing must keep the ringtone and the original deadline. Hiding during CONNECTING and then delivering a frame must dispatch nothing, and a recreated view after a failure must answer normally.

@@ -1,12 +1,12 @@
 /*
  * Runs a ringing doorbell-call screen. initData starts the calling animation, registers two keyed
  * callbacks, starts a 30-second timeout that backs out, and loops a ringtone when the ringer mode
- * is normal. Tapping answer needs permissions. If onFirstFrame has already set connected, the call
- * starts at once. Otherwise a loading animation is shown, and onFirstFrame later treats that
- * animation as the signal to start the call. pendingCall, connected and the answer-icon animation
- * are cleared by play errors and by hiding, so a late first frame cannot start a call. After a
- * play error the answer button changes to a plain "call" label, and tapping it leaves without
- * calling.
+ * is normal. Tapping answer needs permissions and ends the ringing. If onFirstFrame has already set
+ * connected, the call starts at once. Otherwise phase becomes CONNECTING, the 30 seconds start
+ * again, and onFirstFrame later starts the call. Running out of time while connecting counts as a
+ * play error. Play errors and hiding clear pendingCall and connected and end CONNECTING, so a late
+ * first frame cannot start a call. After a play error phase is FAILED: the answer button changes to
+ * a plain "call" label, and tapping it leaves without calling.
  */
 package com.module.device.display.fragment;
 
@@ -63,7 +63,20 @@
     private PlayerController player;
     private Handler handler;
     /**
-     * Created and started in initData, and cancelled and cleared in onDestroyView.
+     * Time allowed for each stage: ringing, connecting after an answer, and the failed screen
+     * that follows an answered call.
+     */
+    private static final long STAGE_TIMEOUT_MS = 30000;
+
+    private enum CallPhase {
+        RINGING,     // nobody has answered yet
+        CONNECTING,  // answered before the first frame, waiting for it
+        FAILED       // connecting failed, the buttons only leave
+    }
+
+    private CallPhase phase = CallPhase.RINGING;
+    /**
+     * Countdown of the current stage. Started by startTimeout, and null after cancelTimeout.
      */
     private CountDownTimer timer;
     private AnimationDrawable animationDrawable;
@@ -135,6 +148,9 @@
      * a connect failure.
      */
     private void initiateCall(boolean initiate) {
+        // The waiting is over, so neither the ringtone nor a countdown may outlast it.
+        cancelTimeout();
+        stopRingtone();
         if (getActivity() != null) {
             StatusBarUtils.setStatusBarVisible((AppCompatActivity) getActivity(), true);
         }
@@ -212,29 +228,8 @@
             startPreview();
         }
 
-        // 30 second auto-timeout — leave the screen if no one picks up
-        timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                if (getUserVisibleHint() && !isDetached()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // Cleared before onBackPressed because canHandleBack refuses while the hint is
-                    // true.
-                    setUserVisibleHint(false);
-                    if (getActivity() != null) {
-                        StatusBarUtils.setStatusBarVisible((AppCompatActivity) getActivity(), true);
-                        getActivity().onBackPressed();
-                    }
-                }
-            }
-        }.start();
+        // auto-timeout — leave the screen if no one picks up
+        startTimeout();
 
         // play ringtone — respects device sound setting
         boolean isVibrate = false;
@@ -246,7 +241,7 @@
             }
         }
         if (!isVibrate) {
-            // Loops until hang-up, the timeout, finishCall or onDestroyView stops and releases it.
+            // Loops until stopRingtone runs: on answering, on any exit, or in onDestroyView.
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.one_key_call);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -271,13 +266,8 @@
         if (player == null) return;
         // Set on any first frame once a player exists, whatever code and errorCode hold.
         connected = true;
-        if (pendingCall) {
-            initiateCall(true);
-            return;
-        }
-        // The answer icon has an animation only while showConnecting's spinner runs, that is,
-        // after the user tapped answer before connecting.
-        if (binding.answerIcon.getAnimation() != null) {
+        // CONNECTING means the user tapped answer before this frame arrived.
+        if (pendingCall || phase == CallPhase.CONNECTING) {
             initiateCall(true);
         }
     }
@@ -294,6 +284,13 @@
 
     @Override
     public void onPlayError(int errorCode, int status) {
+        onConnectFailed();
+    }
+
+    /**
+     * Shared by play errors and by a connection that takes too long after the user answered.
+     */
+    private void onConnectFailed() {
         if (getUserVisibleHint() && getActivity() != null) {
             // With a network, the loading-failure text is sent and the presenter keeps running.
             // Without one, the network-error text is sent, which stops the presenter and sets
@@ -301,9 +298,14 @@
             sendPlayError(NetworkUtils2.isNetworkAvailable(getActivity())
                     ? getResString(R.string.preview_loading_failure)
                     : getResString(R.string.preview_network_error));
+            // After an answer the failed screen gets its own countdown. An unanswered call keeps
+            // ringing on the first one. timer is null once initiateCall has run.
+            if (phase == CallPhase.CONNECTING && timer != null) {
+                startTimeout();
+            }
             showConnectFailed();
             // Clearing these flags stops a later onFirstFrame from starting a call.
-            // showConnectFailed also clears the answer animation.
+            // showConnectFailed also ends the CONNECTING phase.
             pendingCall = false;
             connected = false;
         }
@@ -324,9 +326,7 @@
 
     // answer button — call the device or accept an incoming call
     public final void onCallClick(View view) {
-        // answerTv shows preview_call only after showConnectFailed has run.
-        if (getResString(R.string.preview_call)
-                .contentEquals(binding.answerTv.getText())) {
+        if (phase == CallPhase.FAILED) {
             // connecting failed before, leave without calling
             initiateCall(false);
             return;
@@ -345,25 +345,14 @@
 
     // cancel/hang up button — stops call and leaves the screen
     public final void onHangUpClick(View view) {
-        // Stops the ringtone and logs whether the button read "exit" (showConnectFailed's text) or
-        // "hang up". It then hides, shows the status bar and backs out.
+        // Logs whether the button meant "exit" (after a connect failure) or "hang up", then leaves.
         if (getActivity() == null) return;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (getResString(R.string.cloud_error_tips_drop)
-                .contentEquals(binding.hangupTv.getText())) {
+        if (phase == CallPhase.FAILED) {
             JaLog.traceLazy(TAG, DoorbellCallControlFragment::getClickExitText);
         } else {
             JaLog.traceLazy(TAG, DoorbellCallControlFragment::getClickHangUpText);
         }
-        setUserVisibleHint(false);
-        if (getActivity() != null) {
-            StatusBarUtils.setStatusBarVisible((AppCompatActivity) getActivity(), true);
-            getActivity().onBackPressed();
-        }
+        leaveScreen();
     }
     /**
      * Ends the call with a toast: code 0 means answered and any other value means refused. Hiding
@@ -372,12 +361,6 @@
     public final void finishCall(int code) {
         if (!getUserVisibleHint()) return;
         if (getActivity() == null) return;
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
 
         // toast on the top-most activity
         Activity topLevelActivity = AppContextProvider.getInstance().getTopActivity(getActivity());
@@ -393,15 +376,64 @@
             }
         }
 
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        stopRingtone();
+        // Cleared before onBackPressed because canHandleBack refuses while the hint is true.
         setUserVisibleHint(false);
         if (getActivity() != null) {
             StatusBarUtils.setStatusBarVisible((AppCompatActivity) getActivity(), true);
             getActivity().onBackPressed();
         }
     }
+
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void startTimeout() {
+        // Replaces any countdown that is still running, so only one stage is timed at once.
+        cancelTimeout();
+        timer = new CountDownTimer(STAGE_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                onStageTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onStageTimeout() {
+        if (!getUserVisibleHint() || isDetached()) return;
+        // An answered call that never connects is shown as failed. Every other stage leaves.
+        if (phase == CallPhase.CONNECTING) {
+            onConnectFailed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     private void showConnecting() {
-        // Disables the answer icon so it cannot be tapped again. The running animation is the
-        // marker that onFirstFrame checks.
+        // The user has answered: the ringing ends and connecting gets a full countdown. The answer
+        // icon is disabled so it cannot be tapped again.
+        phase = CallPhase.CONNECTING;
+        stopRingtone();
+        startTimeout();
         binding.callingTv.setText(R.string.call_voice_connection_progress);
         binding.answerIcon.setImageResource(R.mipmap.preview_btn_call_load);
         startLoadingAnimation();
@@ -420,8 +452,9 @@
     }
 
     private void showConnectFailed() {
-        // Re-enables the icon and clears its animation. It also sets the hang-up and answer labels
-        // that onHangUpClick and onCallClick compare against.
+        // Re-enables the icon and clears its animation. The labels match what onHangUpClick and
+        // onCallClick do in the FAILED phase.
+        phase = CallPhase.FAILED;
         binding.answerIcon.setEnabled(true);
         binding.answerIcon.clearAnimation();
         binding.callingIv.setVisibility(View.GONE);
@@ -466,15 +499,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        cancelTimeout();
+        stopRingtone();
+        // A recreated view shows its original labels again, so the phase starts over with it.
+        phase = CallPhase.RINGING;
         // The receivers are unregistered after the superclass has torn down the view.
         super.onDestroyView();
         CallbackRegistry2.unregister(playReceiver);
@@ -534,13 +562,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding resets the call state and clears the answer animation, so onFirstFrame cannot
-        // start a call afterwards.
+        // Hiding resets the call state and ends CONNECTING, so onFirstFrame cannot start a call
+        // afterwards. FAILED stays, as do its labels.
         if (!isVisibleToUser) {
             // progressDialog comes from the superclass.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (phase == CallPhase.CONNECTING) {
+                phase = CallPhase.RINGING;
+            }
             pendingCall = false;
             connected = false;
             binding.answerIcon.clearAnimation();
